When two activities are resumed at once, as in multi-window, the layout listener of the first is replaced without being detached. Pausing the first activity then detaches the listener of the one still on screen. Each listener should be detached exactly once, by its own activity's pause or by the next resume.

The class keeps a single `layoutListener` field. `attachLayoutListener` overwrites it with a new `RenderViewChangeListener` on every resume, without detaching the previous one. `detachLayoutListener()` detaches whatever is in the field at the moment, and `onActivityPaused` calls it with no regard to which activity is pausing. This works only if every pause comes before the next resume. When several activities are resumed at the same time, that order does not hold.

Take this sequence: resume A, resume B, pause A. Today resume A attaches LA. Resume B attaches LB and drops LA, so LA stays attached and can no longer be reached. Pause A then detaches LB, which leaves B resumed with no listener. With the fix, resume B detaches LA first, pause A leaves LB alone, and a later pause of B detaches LB. After detaching, the field is also cleared, so a second pause no longer calls `detach()` again on the same listener.

I pair the listener with the activity it was attached for, stored in a `WeakReference` just as `activityRefs` stores its activities. That way tracking the owner does not keep the activity alive any longer than the listener already does. A map of listeners per activity would also work. But the class only ever needs one live listener, and the existing comment describes exactly that, so I keep one listener and one owner. Detaching takes the pausing activity. Passing null means "detach whatever is attached", and attach uses that before it installs the new listener. Both pause paths, the rejected-filter path and the accepted path, pass the activity, because a rejected activity still gets a listener at resume.

Edge cases: if the same activity resumes twice, its old listener is detached and a new one attached. If the owner has been collected, a pause by another activity leaves the listener in place until the next resume detaches it. A test should drive the resume A, resume B, pause A sequence and check that LA was detached once and LB was not detached. Pausing B afterwards should detach LB once.

@@ -22,9 +22,11 @@
 public class RenderLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the listener attached at the latest resume, which pause detaches.
+     * Holds the listener attached at the latest resume, together with the activity it was
+     * attached for. Pause of that same activity detaches it.
      */
     private RenderViewChangeListener layoutListener = null;
+    private WeakReference<Activity> layoutListenerOwner = null;
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     /**
      * Host object passed through to FloatWindowReflector when the float window is added or
@@ -58,13 +60,24 @@
             }
         }
     }
-    private void detachLayoutListener() {
-        if (layoutListener != null)
-            layoutListener.detach();
+    private void detachLayoutListener(Activity activity) {
+        if (layoutListener == null)
+            return;
+        // A pause of an activity other than the one the listener belongs to leaves it attached,
+        // since with several resumed activities the latest resume may come before that pause.
+        if (activity != null && (layoutListenerOwner == null || !activity.equals(layoutListenerOwner.get())))
+            return;
+        layoutListener.detach();
+        layoutListener = null;
+        layoutListenerOwner = null;
     }
 
     private void attachLayoutListener(Activity activity) {
+        // Any listener still attached is detached first, so it is not left behind when a resume
+        // arrives before the pause of the previous activity.
+        detachLayoutListener(null);
         layoutListener = new RenderViewChangeListener(activity);
+        layoutListenerOwner = new WeakReference<>(activity);
         layoutListener.attach();
     }
 
@@ -148,14 +161,14 @@
         try {
             if (ActivityCallbacks.isAssistActivity(activity))
                 return;
-            // Activities rejected by the filter only detach the layout listener. Otherwise the
-            // manager is told first, then the layout listener is detached and the float window removed.
+            // Activities rejected by the filter only detach the layout listener they own. Otherwise
+            // the manager is told first, then their layout listener is detached and the float window removed.
             if (!ActivityFilter.accept(activity)) {
-                detachLayoutListener();
+                detachLayoutListener(activity);
                 return;
             }
             AdhocManager.getInstance().onActivityPaused(activity);
-            detachLayoutListener();
+            detachLayoutListener(activity);
             FloatWindowReflector.removeFromWindow(hostObject,activity);
         } catch (Throwable tr) {
             AdhocLogger.logError(tr);
